A log-control broadcast whose payload is not valid JSON, such as a truncated string, currently brings the whole app down. The parser's exception escapes the receiver, and on Android that crashes the process. Anything on the device can send such a broadcast, and a logging control channel should never be able to kill the app.

A payload that cannot be parsed should simply be ignored. It must not throw, must not clear or refresh the shared log status, and must not change logger levels. Well-formed type 91 and type 95 messages should behave exactly as they do now.

Today onReceive pulls the BroadcastData extra and hands data.json straight to JSON.parseObject, first as DzLog.BaseMessage and then again as the class for the message type. Nothing guards those calls. If the text is not valid JSON, fastjson throws a JSONException. That is a RuntimeException, so it propagates out of onReceive. Broadcast receivers run on the main thread, so an uncaught exception there takes down the process. The payload comes from whoever sends the broadcast, so its shape is outside the app's control. The receiver's job is to turn these messages into log state, and a malformed one should count as no message rather than a fatal error.

The case 91 branch has a second, related weakness. Its own comment admits it stores and refreshes the status even when the second parse yields null, so LogClient.levelMessage can be set to null. A status message that could not be read should leave the status LogClient already has. It should not wipe it and then call refresh on nothing.

I want one place that turns any parse failure into null. A small private static generic helper that calls JSON.parseObject and catches JSONException gives all three call sites the same behaviour without wrapping the whole body of onReceive in a try block. A broad try around everything would also swallow exceptions from LogClient.refresh, DzLog.applyLoggerLevels or the handler post. Those are not payload problems, and hiding them would make real bugs harder to find. Catching only JSONException keeps the scope to "the text did not parse." The helper needs an import of com.alibaba.fastjson.JSONException from the fastjson library the file already uses.

Once parse failures become null, the existing null checks do the rest for the base message and for type 95. If baseMsg is null the switch is skipped. Type 95 already requires msg != null before comparing the source and applying levels. Type 91 needs a real change. If the LevelMessage parse gives null, the branch should break before touching LogClient.levelMessage or calling refresh. That also means the later level check no longer needs its own msg != null test. The comment describing the null-storing behaviour becomes false and must be rewritten to say an unparseable status leaves the current one untouched. The file header should also say that malformed payloads are dropped, because it currently describes only the type-based dispatch.

Take a truncated payload such as {"type":91,"level": as an example. Under the present lines, the first JSON.parseObject throws JSONException and the app crashes before any state changes. Under the new lines, the helper returns null, baseMsg is null, and onReceive returns having done nothing. A well-formed {"type":91,"level":5} parses exactly as before. levelMessage is replaced, refresh runs, and the status task is created if needed and posted to the main handler. A well-formed type 95 message whose source matches the package name still reaches applyLoggerLevels.

There are some edge cases. A null or empty json string is already turned into null by fastjson rather than an exception, so it keeps being ignored as it is now. Payloads that are valid JSON but carry an unknown type still fall through the switch untouched. I am not widening the catch to other runtime exceptions, because I only want to absorb parser failures.

A test should send a receiver intent whose BroadcastData.json is a truncated object and assert three things: no exception escapes, LogClient.levelMessage keeps its prior value, and no status task is posted. A second case should confirm that a valid level-5 type 91 message still replaces the status and posts the task.

@@ -2,7 +2,8 @@
  * Handles log-control broadcasts. It reads the DzLog.BroadcastData extra and parses its JSON once
  * as a BaseMessage to get the type, then parses it again as that type's own message class. Type 91
  * replaces LogClient's shared status, refreshes it, and at level 5 posts the status task to the
- * main thread. Type 95 applies logger levels. Any other type is ignored.
+ * main thread. Type 95 applies logger levels. Any other type is ignored, and so is a payload that
+ * is not valid JSON: it neither throws out of the receiver nor touches LogClient or logger levels.
  */
 package com.syrovia.receiver;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.syrovia.common.DzApplication;
 import com.syrovia.common.DzLog;
 import com.syrovia.common.StringUtils;
@@ -19,6 +21,18 @@
 import logclient.LogClient;
 
 public class LogReceiver extends BroadcastReceiver {
+    /**
+     * Parses a broadcast payload as the given message class. A payload that is not valid JSON
+     * yields null instead of throwing out of onReceive and crashing the process.
+     */
+    private static <T> T parseMessage(String json, Class<T> clazz) {
+        try {
+            return JSON.parseObject(json, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A broadcast without this extra is ignored.
@@ -26,18 +40,20 @@
         if (data == null)
             return;
 
-        DzLog.BaseMessage baseMsg = JSON.parseObject(data.json, DzLog.BaseMessage.class);
+        DzLog.BaseMessage baseMsg = parseMessage(data.json, DzLog.BaseMessage.class);
 
         if (baseMsg != null) {
             switch (baseMsg.type) {
                 case 91: {
                     // Log状态消息
-                    DzLog.LevelMessage msg = JSON.parseObject(data.json, DzLog.LevelMessage.class);
-                    // The status is stored and refreshed even when the second parse yields null,
-                    // so LogClient.levelMessage can become null.
+                    DzLog.LevelMessage msg = parseMessage(data.json, DzLog.LevelMessage.class);
+                    // A status payload that cannot be parsed leaves the current shared status
+                    // untouched rather than clearing LogClient.levelMessage.
+                    if (msg == null)
+                        break;
                     LogClient.levelMessage = msg;
                     LogClient.refresh();
-                    if (msg != null && msg.level == 5) {
+                    if (msg.level == 5) {
                         // The status task is created once and reused for every later level-5
                         // message.
                         if (DzLog.statusTask == null) {
@@ -50,7 +66,7 @@
 
                 case 95: {
                     // 配置Logger输出级别消息
-                    DzLog.LevelsMessage msg = JSON.parseObject(data.json, DzLog.LevelsMessage.class);
+                    DzLog.LevelsMessage msg = parseMessage(data.json, DzLog.LevelsMessage.class);
                     // Levels are applied only when the message's source matches this app's package
                     // name.
                     if (msg != null && StringUtils.equalsLoose(DzApplication.getAppPackageInfo().packageName, msg.source)) {
